When the feed count sheet opens with an empty option list, or with an initial number that matches no option or several options, it shows no rows, no highlight or several highlights, and leaves no trace of why. Please have each of these cases leave a warning in the log that includes the values involved, so that bad input can be diagnosed. What the sheet shows and does must not change.

The sheet takes two independent inputs, mFeedShowNums and mSelectedNums, and nothing checks that they agree. In onViewCreated the rows are built only if mFeedShowNums is not empty, and the highlight of each row comes from the comparison this.mSelectedNums == item. An empty list therefore gives a sheet without option rows, an initial number outside the list gives rows with no highlight, and a number that occurs twice in the list highlights two rows. All three happen silently, so a log taken from a device does not tell whether the inputs or the drawing were at fault.

The mismatch can plausibly come from outside. The caller passes a list and, separately, the result of getFeedShowNum(), so the two values may well have different origins. Whether that caller can really produce a number outside its list still has to be checked. It may also use some number to mean that nothing is chosen yet, in which case the warning would be expected for that number. For that reason I want a warning and not an exception or a corrected selection, because either of those would alter what callers get today.

I do the check in one private function, logOptionProblems, called right after super.onViewCreated and before the isNotEmpty test. An else branch on that test could report the empty list, but the highlight cases would then need a counter kept across the row loop. Counting the entries equal to mSelectedNums uses the same equality as the highlight line, so the warning and the highlight cannot disagree. The function only reads the two constructor values. For output I use android.util.Log at warning level, which needs one import but no new dependency, with the class name as the tag. The comment above the highlight line already describes the no-match and duplicate cases, so it should also say where they are reported.

Take the options [0, 10, 20] with an initial value of 15. Today no row starts highlighted and nothing is logged. With the change the rows are the same, and the log says that initial selection 15 is not in options [0, 10, 20]. With [10, 10, 20] and 10, both rows for 10 are still highlighted, and the warning says that the selection occurs 2 times. With [0, 10, 20] and 10, exactly one entry matches and nothing is logged, so normal use adds no noise.

An empty list has to return early, otherwise it would also be reported as a missing match. Duplicates of a number other than the initial one are left out on purpose, because they do not affect the starting highlight. The warning repeats each time onViewCreated runs, which is acceptable for a sheet that a user opens by hand. A test should pin down one warning for each of the three bad inputs, with the values in its text, and no warning when exactly one option matches. It should also check that the rows and their starting highlights are the same as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,32 @@
         return inflater.inflate(R.layout.group_dialog_feed_nums, container, false)
     }
 
+    companion object {
+        private const val TAG = "GroupFeedNumsDialog"
+    }
+
+    /**
+     * Warns in the log when there are no options, or when the initial selection does not match
+     * exactly one of them. Only reports; the rows are built the same way in every case.
+     */
+    private fun logOptionProblems() {
+        if (mFeedShowNums.isEmpty()) {
+            Log.w(TAG, "no feed count options to show, initial selection $mSelectedNums")
+            return
+        }
+        val matches = mFeedShowNums.count { it == mSelectedNums }
+        if (matches == 0) {
+            Log.w(TAG, "initial selection $mSelectedNums is not in options $mFeedShowNums, " +
+                    "no row starts highlighted")
+        } else if (matches > 1) {
+            Log.w(TAG, "initial selection $mSelectedNums occurs $matches times in options " +
+                    "$mFeedShowNums, all of these rows start highlighted")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOptionProblems()
         if (mFeedShowNums.isNotEmpty()) {
             mFeedShowNums.forEach { item ->
                 val itemView = LayoutInflater.from(context)
@@ -74,7 +99,7 @@
                     "${item}条"
                 // For options [0, 10, 20] with initial 10, only the 10条 row starts highlighted; if
                 // the initial value matches no option, no row is, and duplicate matches are all
-                // highlighted.
+                // highlighted. logOptionProblems warns about both of these cases.
                 setItemSelected(itemView, this.mSelectedNums == item)
                 itemView.setOnClickListener {
                     selectedNum = item
